Opening a booking from the appointment list waits on a network fetch of the booking detail. This happens both when tapping a row and when tapping "确认" on a row in status "11". Nothing stops the user from tapping again while that fetch runs. Every extra tap sends another request, and each one that succeeds starts the screen again, so the user lands on a stack of identical detail or confirm screens. Repeated taps should open exactly one screen per fetch. A failed fetch should stay as quiet as it is now, and the next tap should still work.

Two places in the row binding open a screen that needs the booking detail first. The row click builds an Intent for BillsAppointDetailActivity and puts the booking type under "billType". It then calls AppModel.getInstance().getAppointInfoById with an anonymous BaseApi.CallBack, and its onNextStep puts the detail under "billTypeData" and calls startActivity. The "11" confirm button works the same way. After the "货主确认-确认" permission check it builds an Intent for ShipperConfirmActivity with the row item under "item", fetches the detail, and starts the screen from onNextStep with the detail under "detail". In both callbacks onErrorStep, onPreStep and onCompleteStep are empty.

Nothing records that a fetch is already running, and that is the cause. Each tap creates its own Intent and its own callback, and every callback that reaches onNextStep starts its own activity. If a user taps a row twice before the first response arrives, two requests go out. Both succeed, and two BillsAppointDetailActivity instances end up on the stack. Tapping "确认" three times gives three ShipperConfirmActivity screens. The delay comes from the network, so a slow connection makes this more likely. On a slow connection a second tap is also exactly what a user tries when nothing seems to happen.

I want one shared guard for both paths rather than one per button. Only one screen can sensibly open at a time. If a user taps row A and then row B while A's detail is loading, opening both is no better than opening A twice. I add a private boolean field, detailLoading, next to the adapter field. It is true while a detail fetch started by a tap is still in flight, and any tap that would start another fetch returns at once.

The two callbacks are identical apart from the extra key, so I pull them into one private method. It takes the prepared Intent, the booking id and the key for the detail. The method checks the flag, sets it, calls getAppointInfoById, and in onNextStep puts the detail into the Intent under the given key and starts the activity. Each call site keeps its own Intent construction, so "billType" and "item" are still put in before the fetch, exactly as now. The row click passes "billTypeData" and the "11" confirm passes "detail". The extras each screen receives stay the same, and so does the order of the permission check, then the fetch, then the start.

I considered the other obvious option, which is to disable the tapped view until the response comes back. That does not fit these rows well. The holders are recycled, so a view disabled for one booking could be rebound to another row and stay disabled. Every branch of bindView would also have to re-enable it, on top of the visibility and text it already sets explicitly. It would also only block the view that was tapped. A tap on the row itself while the confirm button's fetch is pending would still go through. A field on the fragment avoids all of this.

The flag has to come down again on every way a request can end. I clear it in onNextStep before starting the activity, in onErrorStep, and in onCompleteStep. I do not know for certain whether the BaseApi callback always calls onCompleteStep after an error, so clearing it in onErrorStep as well is cheap insurance. Clearing it twice does no harm. A failure stays silent, as the task asks, but the user can tap again and the request is retried, which matches today's behaviour apart from the duplicates.

There is one more way for the flag to get stuck. If the view is destroyed while a fetch is pending, the request may be dropped along with it, and then no callback would ever clear the flag. The fragment object outlives its view when it sits in a back stack, so a stuck flag would block every detail tap after the view is recreated. I therefore clear the flag in onDestroyView, which today only calls super. The cost is small: if the old request does come back after the view is rebuilt, a tap on the new view could open a second screen. That needs a view to be destroyed and rebuilt inside one request, which is far rarer than a double tap.

The permission check runs before the guard on the confirm path. A denied "货主确认-确认" never reaches the method, so the flag is never touched and nothing can get stuck. The row click has no permission check, so every tap goes straight to the guard.

The guard does not affect the rest of the row. The "00" confirm, cancel and abandon buttons call mPresenter.confirm or showDeleteDialog, which fetch nothing first. The "11" cancel button calls JumpActivityUtil.jumpWithData with the row item directly. None of these go through the new method, so they behave exactly as before. The shared flag also does not touch the list loading in refreshOrLoadMore or the presenter's first page, which use their own callbacks.

Here is a concrete case. A user double-taps a row whose booking type is "1". Today the first tap creates an Intent with billType "1" and sends a request, and the second tap creates a second Intent and a second request. Both succeed, both onNextStep calls run, and two detail screens open. With the guard, the first tap sets detailLoading to true and sends the request. The second tap finds the flag true and returns without a request. The first response clears the flag, puts the detail under "billTypeData" and opens one screen.

A second case covers failure. A user taps "确认" on a "11" row while the network is down. Today onErrorStep does nothing, no screen opens, and another tap sends another request. With the guard the first tap sets the flag and onErrorStep clears it. Any tap while that request was pending is ignored, and a tap after the failure sends a new request. From the user's side a failed fetch still looks the same, and at most one request is in flight at a time.

The method is written in the file's own style. It has a short Chinese javadoc like loadDataList and showDeleteDialog and the same four overridden callback methods with the same BaseApi.CallBack type and mActivity constructor argument. It uses a final Intent parameter so the anonymous class can use it. It needs no new import, because Intent, AppModel, BaseApi and AppointDetailEntity are already imported. The comments at both call sites currently say the detail is fetched first and the screen starts only on success. I update them to mention that taps are ignored while a fetch is running, so they stay true.

No caller outside the fragment is affected. newInstance, refreshUI and the static flag that ShipperCancelFragment sets keep their names and behaviour, and the new field and method are private.

A test should pin down the guard with a stubbed AppModel whose callbacks are held rather than answered. Two clicks on a row before any answer should produce one getAppointInfoById call. Answering it with success should start exactly one activity whose Intent carries "billType" and "billTypeData". Answering with onErrorStep should let the next click issue a new request. Tapping "确认" on a "11" row while a row fetch is pending should send nothing. Calling onDestroyView with a fetch pending should let the next click through.

@@ -79,6 +79,11 @@
      * build it or refill it.
      */
     private BaseRecycleViewAdapter<AppointListEntity.ItemListBean> appointAdapter;
+    /**
+     * True while a booking detail is being fetched to open a screen. Further taps that would fetch
+     * a detail are ignored until that fetch finishes, so one tap opens one screen.
+     */
+    private boolean detailLoading;
 
 
     /**
@@ -302,31 +307,11 @@
                                 public void onPermissionAllowed() {
                                     // The intent carries the row item first. The booking detail is
                                     // then fetched by id, and the screen starts only when that
-                                    // fetch succeeds; a failure is silently ignored.
+                                    // fetch succeeds; a failure is silently ignored. Taps are
+                                    // ignored while an earlier detail fetch is still running.
                                     Intent intent = new Intent(mActivity, ShipperConfirmActivity.class);
                                     intent.putExtra("item", itemData);
-                                    AppModel.getInstance().getAppointInfoById(itemData.getId(),new BaseApi.CallBack<AppointDetailEntity>(mActivity) {
-                                        @Override
-                                        public void onNextStep(AppointDetailEntity data, String message) {
-                                            intent.putExtra("detail", data);
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onErrorStep(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onPreStep() {
-
-                                        }
-
-                                        @Override
-                                        public void onCompleteStep() {
-
-                                        }
-                                    });
+                                    startWithAppointDetail(intent, itemData.getId(), "detail");
                                 }
 
                                 @Override
@@ -388,32 +373,11 @@
 
                     // Tapping the row fetches the booking detail first and starts the detail
                     // screen only on success, passing the booking type as billType and the detail
-                    // as billTypeData.
+                    // as billTypeData. Taps are ignored while an earlier detail fetch is running.
                     holder.getItemView().setOnClickListener(v -> {
                         Intent intent = new Intent(mActivity, BillsAppointDetailActivity.class);
                         intent.putExtra("billType", itemData.getBookingType());
-                        AppModel.getInstance().getAppointInfoById(itemData.getId(),new BaseApi.CallBack<AppointDetailEntity>(mActivity) {
-                            @Override
-                            public void onNextStep(AppointDetailEntity data, String message) {
-                                intent.putExtra("billTypeData", data);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onErrorStep(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onPreStep() {
-
-                            }
-
-                            @Override
-                            public void onCompleteStep() {
-
-                            }
-                        });
+                        startWithAppointDetail(intent, itemData.getId(), "billTypeData");
                     });
                 }
             };
@@ -424,6 +388,42 @@
             appointAdapter.removeAll();
             appointAdapter.addAllData(dataList);
         }
+    }
+
+    /**
+     * 获取预约详情后打开页面
+     */
+    private void startWithAppointDetail(final Intent intent, String id, final String detailKey) {
+        // Ignores the tap while an earlier fetch is still running, so repeated taps do not open
+        // the same screen more than once.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        AppModel.getInstance().getAppointInfoById(id, new BaseApi.CallBack<AppointDetailEntity>(mActivity) {
+            @Override
+            public void onNextStep(AppointDetailEntity data, String message) {
+                detailLoading = false;
+                intent.putExtra(detailKey, data);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onErrorStep(Throwable e) {
+                // A failure is still silently ignored, but the next tap may try again.
+                detailLoading = false;
+            }
+
+            @Override
+            public void onPreStep() {
+
+            }
+
+            @Override
+            public void onCompleteStep() {
+                detailLoading = false;
+            }
+        });
     }
 
     /**
@@ -474,6 +474,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch pending with the old view may never report back, so a new view starts with taps
+        // allowed.
+        detailLoading = false;
     }
 
     @Override
